The registration tests leave several paths of these screens unchecked. Nothing pins the area code sent when the user never opens the popup. Nothing checks that switching between phone and e-mail keeps exactly one screen visible. The bind path's area code choice and local rules are never exercised. A phone bind that cannot connect is never tried. The network-failure case also leaves the HTTPS proxy port pointing at a dead port for every later test in the JVM. These paths should be covered, and cutting the network should no longer leak into other tests.

The file drives the phone and e-mail screens through their buttons and checks three things: what reaches the server, which toasts appear and what LoginResult receives. The plain registration paths are covered well. The phone test picks area code index 1 from the popup and checks sendcode's area_code and type 15. The rules tests walk each local check in order, and the e-mail tests do the same for addresses. The bind side is thinner. There is one happy path per screen, and one test in which the bind's first request fails.

The first gap is the default area code. phoneScreenOpensBeforeTheAreaCodesArrive shows the screen survives empty lists. phoneRegistrationWithTheIssuedCodeEndsInRegist0 shows a chosen index travels correctly. No test covers the most common use: the user types a number and presses next without touching the popup. In that case mobile_area_code should show areaCodeArr.get(0), and the sendcode request should carry phoneAreaCodeArr.get(0). With the two entries openSdk guarantees, a mismatch between shown index and sent index at position 0 would go unnoticed today. A test that asserts the shown text, calls codeScreen and then reads last("/apimob/sendcode") pins that down.

The second gap is the switch between screens. emailScreen asserts the phone dialog hides when e-mail opens. The way back, phone_regist_tv, is only used in passing inside screensOpenedFromASecondActivityBelongToIt, where nothing asserts that the e-mail dialog closes. I want a test that goes phone to e-mail to phone twice, and each time asserts the e-mail dialog is hidden and the phone dialog shows. It then proves the phone screen reached this way still sends a code, and that no result was reported along the way. That existing test already relies on main being reshown rather than replaced, because it calls codeScreen(main, ...) after switching back. Asserting main.isShowing() therefore follows the same contract.

The third gap is the bind path's area code. bindingAGuestToAPhoneEndsIn0WithTheAccountBound checks type 12 but never opens the popup. So nothing shows that a chosen area code travels the same way when the screen was opened from the returning screen. That flow needs the same popup steps the phone test performs inline: click parent, check it shows and is wide enough, click a row, idle, check the copied text and that the popup closed. Copying those nine lines into a second test would invite drift. Instead I move them into a helper that takes the dialog and a position, with the width check kept inside it, so every caller gets that check. The phone test then calls it with 1 and keeps every assertion it had. A second small helper reads mobile_area_code, so the default-code test and the popup helper compare the same text the same way. Because two tests now pick index 1, the openSdk javadoc, which says only the phone test does, has to name both.

The fourth gap is the bind path's local rules. The rules tests run only on screens opened from the first login screen. The bind path opens the same dialogs from a different caller, after a stored guest exists, so it is worth proving the checks still fire there. An empty number must toast jaldanix_phone_isnull, a number with a letter must toast jaldanix_phone_is_error, and neither may send a code. Then, on the e-mail screen, an empty submit must toast email_is_null. A malformed address with matching passwords must toast jaldanix_email_is_error, because the password rules pass first as they do in emailRulesStopWithTheirToastAndSendNothing. Nothing may reach /apimob/regist, and nothing may be reported to the LoginResult. I count requests before and compare afterwards, as the existing rules tests do, so earlier traffic from guestLogin does not matter. According to the failure test's comment, the bind's first request is the guest's own login, so a bind stopped locally sends no regist request at all.

The fifth gap is a network failure on the phone bind. bindingWhoseFirstRequestFailsStopsLoadingAndReportsIt tests -2 only through the e-mail screen. The phone screen runs its own submit code, so its failure handling may differ. The phone flow needs the network for sendcode before the code screen exists. The cut therefore has to happen after codeScreen returns and after the issued code is filled in, just before sgregistsubmit. The expected outcome matches the e-mail case: a login result with code -2 and the progress indicator gone, which assertBindFailed already checks.

That leads to the real weakness in the present lines. The failure loop sets https.proxyPort to the port of a ServerSocket it has just closed, and never puts the old value back. Suppose the property held the test server's proxy port before the test, as it probably does if SdkTest routes traffic through it. Today it then holds that dead port for the rest of the run. Any test the runner schedules afterwards that talks to the server would fail with -2 for reasons unrelated to itself. Under the new lines the old value is read first, and a finally block restores it after the attempt. If the property was unset before, it is cleared rather than set to some arbitrary value.

I could pair the cut with a JUnit @After that always restores the property. That would hide which test changed global state, and it would need a field to carry the saved value between methods. Saving and restoring around the exact attempt that needs the failure keeps the effect local and readable. The cut itself becomes a helper, because two tests now need it and the ServerSocket trick deserves one explanation rather than two. The comment that calls the unreachable server a stand-in goes with the old inline code; the helper's javadoc states the mechanism instead.

In the loop, the restore must run for both failures, not only for -2, so the save and try/finally wrap every round. For failure 1 the restore writes back the value it just read, which changes nothing. For -2 it undoes the cut even if assertBindFailed throws, which is exactly when a leak would be most confusing. In the new phone test, the cut sits outside the try but after the save. An exception from the ServerSocket constructor in cutNetwork would therefore leave the property untouched, since it is set only inside the socket block after the port is known.

One subtlety concerns server.lastCode(phone). The new phone test reads it while filling the code screen, before the network is cut. That keeps the test independent of whether the recorded code lives in the same process, which it probably does. The order does not weaken the test either, because the point is that a correct submission still fails when connections are refused.

The class header says each test starts from cleared static dialog fields. I add a sentence that tests which cut the network restore the proxy port before they end, so a reader knows global state does not carry over. The openSdk javadoc is mended as mentioned above. No other comment becomes false. assertBindFailed's "Both failure paths" still means the refused request and the network failure, now reached from both screens.

Nothing existing is loosened. The phone test's popup assertions all survive inside chooseAreaCode, in the same order, with the same width bound: 200 dp, which at a density of 2 is 400 pixels. Its area_code and type checks stay in place. The failure loop keeps its fill, click and assertBindFailed calls and its 1 then -2 order. All new code uses only helpers, server methods and views the file already uses, so no import changes. ServerSocket is still used, now inside the helper.

@@ -6,7 +6,8 @@
  * screen after a guest login (bindScreen). emailScreen and codeScreen step on from that screen.
  * click always idles the main looper, so a click's dialogs and toasts exist before the next
  * assertion, while waitFor covers steps that wait on a server reply. fresh gives a distinct number
- * per call, used as phone number, device id and mail prefix.
+ * per call, used as phone number, device id and mail prefix. Tests that make connections fail
+ * restore the HTTPS proxy port before they end, so no later test inherits the failure.
  */
 package com.jaldanix.stargamelogin.login.mobileRegist;
 
@@ -53,8 +54,8 @@
 	/**
 	 * The screens keep their dialogs in static fields that outlive a test. Nulling them first
 	 * makes every check see dialogs this test opened, and lets codeScreen's null check wait for a
-	 * new code screen rather than an old one. The two area codes are needed because the phone test
-	 * picks index 1.
+	 * new code screen rather than an old one. The two area codes are needed because the phone and
+	 * bind area code tests pick index 1.
 	 */
 	@Before
 	public void openSdk() {
@@ -77,18 +78,7 @@
 	public void phoneRegistrationWithTheIssuedCodeEndsInRegist0() throws Exception {
 		LoginResult result = new LoginResult();
 		Dialog main = phoneScreen(result);
-		click(main, "parent");
-		assertTrue(JaldaNixSGMobileMain.selectAreaCodePopupWindow.isShowing());
-		// At least 200 dp wide; at a density of 2 that is 400 pixels.
-		assertTrue(JaldaNixSGMobileMain.selectAreaCodePopupWindow.getWidth() >= 200 * activity.getResources().getDisplayMetrics().density);
-		ListView list = (ListView) JaldaNixSGMobileMain.selectAreaCodePopupWindow.getContentView()
-				.findViewById(id("list"));
-		// Clicks the second row (position and id 1), which must copy that area code into
-		// mobile_area_code and close the popup.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		idle();
-		assertEquals(JaldaNixAdstrack.areaCodeArr.get(1), ((TextView) main.findViewById(id("mobile_area_code"))).getText());
-		assertFalse(JaldaNixSGMobileMain.selectAreaCodePopupWindow.isShowing());
+		chooseAreaCode(main, 1);
 		String phone = fresh();
 		Dialog code = codeScreen(main, phone);
 		Map<String, String> sent = last("/apimob/sendcode");
@@ -106,6 +96,20 @@
 		Cursor stored = JaldaNix.db.select_lemonaccount();
 		assertEquals(1, stored.getCount());
 		stored.close();
+	}
+
+	/**
+	 * Without opening the popup, the first shown area code is the one in use, and the code is sent
+	 * with the first phoneAreaCodeArr entry.
+	 */
+	@Test
+	public void phoneCodeWithoutAChoiceSendsTheFirstAreaCode() {
+		Dialog main = phoneScreen(new LoginResult());
+		assertEquals(JaldaNixAdstrack.areaCodeArr.get(0), areaCode(main));
+		codeScreen(main, fresh());
+		Map<String, String> sent = last("/apimob/sendcode");
+		assertEquals(JaldaNixAdstrack.phoneAreaCodeArr.get(0), sent.get("area_code"));
+		assertEquals("15", sent.get("type"));
 	}
 
 	/**
@@ -148,6 +152,25 @@
 	}
 
 	/**
+	 * Switching between phone and e-mail, in both directions and more than once, shows exactly
+	 * one of the two screens and reports nothing.
+	 */
+	@Test
+	public void switchingBetweenPhoneAndEmailShowsOneScreenAtATime() {
+		LoginResult result = new LoginResult();
+		Dialog main = phoneScreen(result);
+		for (int i = 0; i < 2; i++) {
+			Dialog email = emailScreen(main);
+			click(email, "phone_regist_tv");
+			assertFalse(email.isShowing());
+			assertTrue(main.isShowing());
+		}
+		// The phone screen reached by switching back must still send a code.
+		codeScreen(main, fresh());
+		assertTrue(result.codes.isEmpty());
+	}
+
+	/**
 	 * Each local rule is tried in turn: empty number, a number with a letter, missing code,
 	 * mismatched passwords. Each must stop with its own toast. Only the valid number sends a code,
 	 * and only the wrong-code attempt reaches the server, whose refusal is toasted and never
@@ -232,6 +255,35 @@
 		assertTrue(result.codes.isEmpty());
 	}
 
+	/**
+	 * The bind path opens the same screens from the returning screen, and their local rules must
+	 * stop it there too, before any request and without a result.
+	 */
+	@Test
+	public void bindingKeepsTheLocalRulesAndSendsNothing() throws Exception {
+		guestLogin();
+		LoginResult result = new LoginResult();
+		Dialog main = bindScreen(result);
+		int codes = server.requests("/apimob/sendcode").size();
+		click(main, "phone_number_register_next");
+		assertEquals(string("jaldanix_phone_isnull"), ShadowToast.getTextOfLatestToast());
+		fill(main, "mobile_phone_number", "08a1234567");
+		click(main, "phone_number_register_next");
+		assertEquals(string("jaldanix_phone_is_error"), ShadowToast.getTextOfLatestToast());
+		assertEquals(codes, server.requests("/apimob/sendcode").size());
+
+		Dialog email = emailScreen(main);
+		int regists = server.requests("/apimob/regist").size();
+		click(email, "sgregistsubmit");
+		assertEquals(string("email_is_null"), ShadowToast.getTextOfLatestToast());
+		// The passwords match, so the malformed address is the rule that fails.
+		fill(email, "email", "no-at-sign.example.com", "Password", "pw1", "re_Password", "pw1");
+		click(email, "sgregistsubmit");
+		assertEquals(string("jaldanix_email_is_error"), ShadowToast.getTextOfLatestToast());
+		assertEquals(regists, server.requests("/apimob/regist").size());
+		assertTrue(result.codes.isEmpty());
+	}
+
 	@Test
 	public void bindingAGuestToAPhoneEndsIn0WithTheAccountBound() throws Exception {
 		String guestId = guestLogin();
@@ -250,6 +302,26 @@
 		assertBound(result, guestId, phone);
 	}
 
+	/**
+	 * An area code chosen on the bind screen travels as on the registration screen, while the
+	 * code keeps the bind's type 12.
+	 */
+	@Test
+	public void bindingSendsTheChosenAreaCodeWithType12() throws Exception {
+		String guestId = guestLogin();
+		LoginResult result = new LoginResult();
+		Dialog main = bindScreen(result);
+		chooseAreaCode(main, 1);
+		String phone = fresh();
+		Dialog code = codeScreen(main, phone);
+		Map<String, String> sent = last("/apimob/sendcode");
+		assertEquals(JaldaNixAdstrack.phoneAreaCodeArr.get(1), sent.get("area_code"));
+		assertEquals("12", sent.get("type"));
+		fill(code, "phoneNumberCode", server.lastCode(phone), "phoneNumberPassword", "pw1", "re_phoneNumberPassword", "pw1");
+		click(code, "sgregistsubmit");
+		assertBound(result, guestId, phone);
+	}
+
 	@Test
 	public void bindingAGuestToAnEmailEndsIn0WithTheAccountBound() throws Exception {
 		String guestId = guestLogin();
@@ -281,17 +353,40 @@
 		for (int failure : new int[] { 1, -2 }) {
 			result = new LoginResult();
 			Dialog email = emailScreen(bindScreen(result));
+			String port = System.getProperty("https.proxyPort");
 			if (failure == -2) {
-				// the stand-in can't be reached: a network failure
-				try (ServerSocket closed = new ServerSocket(0)) {
-					// Once the socket closes, its system-chosen port has no listener, so HTTPS
-					// traffic sent through a proxy on that port cannot connect.
-					System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-				}
+				// the server can't be reached: a network failure
+				cutNetwork();
 			}
-			fill(email, "email", "f" + fresh() + "@example.com", "Password", "pw1", "re_Password", "pw1");
-			click(email, "sgregistsubmit");
-			assertBindFailed(result, failure);
+			try {
+				fill(email, "email", "f" + fresh() + "@example.com", "Password", "pw1", "re_Password", "pw1");
+				click(email, "sgregistsubmit");
+				assertBindFailed(result, failure);
+			} finally {
+				restoreNetwork(port);
+			}
+		}
+	}
+
+	/**
+	 * The phone screen's own submission, once its code is issued, must report a connection
+	 * failure as -2 like the e-mail screen does.
+	 */
+	@Test
+	public void phoneBindingWhenConnectionsFailReportsMinus2() throws Exception {
+		guestLogin();
+		LoginResult result = new LoginResult();
+		String phone = fresh();
+		// The code is sent and filled in while the server is still reachable.
+		Dialog code = codeScreen(bindScreen(result), phone);
+		fill(code, "phoneNumberCode", server.lastCode(phone), "phoneNumberPassword", "pw1", "re_phoneNumberPassword", "pw1");
+		String port = System.getProperty("https.proxyPort");
+		cutNetwork();
+		try {
+			click(code, "sgregistsubmit");
+			assertBindFailed(result, -2);
+		} finally {
+			restoreNetwork(port);
 		}
 	}
 
@@ -376,6 +471,29 @@
 	}
 
 	/**
+	 * Opens the area code popup, which must be at least 200 dp wide, and clicks the row at
+	 * position (its id is the same). That must copy the row's area code into mobile_area_code and
+	 * close the popup.
+	 */
+	private void chooseAreaCode(Dialog main, int position) {
+		click(main, "parent");
+		assertTrue(JaldaNixSGMobileMain.selectAreaCodePopupWindow.isShowing());
+		// At a density of 2, 200 dp is 400 pixels.
+		assertTrue(JaldaNixSGMobileMain.selectAreaCodePopupWindow.getWidth() >= 200 * activity.getResources().getDisplayMetrics().density);
+		ListView list = (ListView) JaldaNixSGMobileMain.selectAreaCodePopupWindow.getContentView()
+				.findViewById(id("list"));
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		idle();
+		assertEquals(JaldaNixAdstrack.areaCodeArr.get(position), areaCode(main));
+		assertFalse(JaldaNixSGMobileMain.selectAreaCodePopupWindow.isShowing());
+	}
+
+	/** The area code the phone screen shows. */
+	private CharSequence areaCode(Dialog main) {
+		return ((TextView) main.findViewById(id("mobile_area_code"))).getText();
+	}
+
+	/**
 	 * Arguments alternate between id name and text, and each id must name an EditText; an odd
 	 * count throws on the missing text.
 	 */
@@ -409,4 +527,24 @@
 	private static String fresh() {
 		return String.format("08%04d%04d", ++serial, System.currentTimeMillis() % 10000);
 	}
+
+	/**
+	 * Once the socket closes, its system-chosen port has no listener, so HTTPS traffic sent
+	 * through a proxy on that port cannot connect. Callers save the old port first and hand it to
+	 * restoreNetwork in a finally block.
+	 */
+	private static void cutNetwork() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+	}
+
+	/** Puts back the saved proxy port, or clears it when none was set. */
+	private static void restoreNetwork(String port) {
+		if (port == null) {
+			System.clearProperty("https.proxyPort");
+		} else {
+			System.setProperty("https.proxyPort", port);
+		}
+	}
 }
